Several cart checks read the latest toast after an action, but nothing shows that the action itself produced it. In the out-of-stock case, add to cart and buy now both toast "Out of Stock", so the buy now check passes even if buy now shows nothing. The same stale toast could hide a silent add of a second product or a wrongly refused quantity. Each toast assertion should prove the toast came from the step just taken, and steps that should stay silent should be checked to show no toast.

The cart tests drive a screen, then call toast() and compare the text. toast() probably returns the text of the most recent toast the app has shown during the test. It cannot tell whether that toast came from the click just made or from an earlier one. So a check of the form "click, then assertEquals(text, toast())" really asks whether the latest toast so far has that text. That is weaker than it reads.

The clearest case is outOfStockProductIsNeitherAddedNorBought. It clicks the add button on product 4 and expects "Out of Stock". It then clicks buy now and expects "Out of Stock" again. Suppose the buy now handler stopped toasting and just returned. The second toast() would still hand back the first click's "Out of Stock", and the test would pass. The javadoc promises that both buttons stop at a toast, but only the first half is checked. The later checks (both tables empty, no started activity) confirm that nothing was bought. They do not confirm that the user was told why.

The same gap exists, less visibly, in the other places that assert toasts. In addToCartFromDetails, "Product Added In Cart" is checked only for product 16. The later add of product 23 from its details screen is never checked for a toast. The clicks that only open the cart ("GO TO CART") are not checked for the absence of one. A regression that toasted "Product Added In Cart" on every click, including the one that opens the cart, would go unnoticed. In quantityAboveStockIsRefused, choose(cart, 0, 3) asks for 4 of product 16, which fits its stock of 10. Nothing checks that this accepted change stayed silent. If it wrongly toasted a stock warning, the next line's "Available Stock = 2" would still be the latest text and the test would not notice. changeQuantity has the same shape: choosing quantity 2 of product 6, whose stock is 2, should go through quietly.

I want each toast to be tied to the action that should produce it. Robolectric already records every toast the app shows, and ShadowToast.shownToastCount() reports how many there have been. I read that count before the action, run the action, and compare. If the count went up, the action showed a toast and toast() now holds its text. If not, the action showed none. A small private helper, toastFrom, takes the action as a Runnable and returns the toast text, or null when no new toast appeared. Call sites then read as one line, for example assertEquals("Out of Stock", toastFrom(() -> click(d, ADD))). A silent step reads as assertNull(toastFrom(() -> click(again, ADD))). assertNull is already imported. The only new import is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses for shadowOf.

I considered calling ShadowToast.reset() before each action so that toast() could only see new toasts. I rejected it. CheckoutFlow's toast() probably reads the same shadow state, and other helpers there may rely on it too, so wiping it from inside one test class is a side effect I cannot fully account for. Counting changes nothing; it only observes. I also considered demanding exactly one new toast. Nothing in these tests says an action shows one toast and never two. "At least one more than before" is the property that matters. When two do appear, the latest text is still the one compared. That is the behaviour the tests already assume.

The helper returns toast() rather than ShadowToast.getTextOfLatestToast(). That keeps the text source the same as in every other assertion in the class, so the same expected strings still apply. Only the "did this action toast at all" part is new.

Take the example of product 4 with the present lines. The add click shows "Out of Stock" and the first assertion passes. If buy now showed nothing, toast() would still return "Out of Stock" and the second assertion would also pass. With the new lines, the count before the buy now click equals the count after it, so toastFrom returns null. assertEquals("Out of Stock", null) then fails and reports the missing message. When buy now does toast, the count rises by one and the text matches, so a correct app still passes.

Second example: the click on the fresh details screen for product 16, which already says "GO TO CART". Today nothing is asserted about toasts there. With the new lines, assertNull(toastFrom(...)) passes when the click only starts CartActivity. It fails if the app toasts anything, such as a second "Product Added In Cart". The start of CartActivity is still read afterwards with next(again, CartActivity.class). Wrapping the click in a lambda does not change what gets started. next() is called after the lambda has run, exactly as it is called after a plain click today.

In addToCartFromDetails I wrap four clicks. The first add of 16 expects "Product Added In Cart". The "GO TO CART" click on the second screen for 16 expects no toast. The add of 23 after choosing the option expects "Product Added In Cart". The second click on 23's button, which opens the cart, expects no toast. The row strings "16:1:85:10" and "16:1:85:10 23:1:90:10" stay exactly as they are. The comments about the cart table and the option row stay true. I add one short comment explaining why the cart-opening click must be silent.

In quantityAboveStockIsRefused the accepted choose(cart, 0, 3) becomes assertNull(toastFrom(...)). The refused choose(cart, 1, 2) must produce "Available Stock = 2" itself. In the dialog, the empty save must itself produce "Enter Quantity", and saving 7 must itself produce "Available Stock : 2". These dialog texts already differ from each other, so staleness is less likely there. Tying them to their clicks is still what the comments claim, especially "refused with Enter Quantity before any stock check runs", and it costs nothing. The dialog-still-open check, the row string "16:4:340:10 25:1:110:2" and the totals stay untouched. In changeQuantity only the list choice of quantity 2 is wrapped, with assertNull. The rows, the "₹ 320/-" row price and the "₹320/-" total that follow are unchanged.

Lambdas need effectively final captures. d, again, bag and cart are each assigned once, so click(d, ADD) and choose(cart, 0, 3) can be captured as they are. Inside a lambda, dialog().findViewById(...) is evaluated when the action runs, which is when it is evaluated today. Both click and choose are called as statements, so they fit a Runnable whatever they return.

One edge case matters. Toasts must be recorded before the action returns. The existing assertions already read toast() on the very next line after a click or choose, so the app's toasts are evidently shown synchronously in these tests, and counting right after the call is sound. Asynchronous steps that need waitFor are outside what this helper is for, so I leave them alone.

No check is dropped or loosened. Every expected text that was asserted before is still asserted, each now bound to its own step. The new assertNull checks only add conditions. Expected strings, row formats, view ids and the class's public test names all stay the same.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs J28-J33: add to cart, buy now, the cart, quantities, remove, move to the wishlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,23 @@
     private static final int TITLE = R.id.textActivityName_cartActivity;
     private static final int TOTAL = R.id.textTotalPrice_cartActivity;
 
+    /**
+     * Runs one user action and returns the toast it showed, or null when it showed none. Reading
+     * toast() alone after an action can pass on a toast left by an earlier step, for instance when
+     * add to cart and buy now both give "Out of Stock"; counting the shown toasts ties the text to
+     * this action.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
+
     /** J28: the product goes into the cart once; on its next visit the button opens the cart. */
     @Test
     public void addToCartFromDetails() {
         ProductDetailsActivity d = details("16");
-        click(d, ADD);
-        assertEquals("Product Added In Cart", toast());
+        assertEquals("Product Added In Cart", toastFrom(() -> click(d, ADD)));
         assertEquals("GO TO CART", text(d, ADD));
         assertEquals("16:1:85:10", rows("demoTable1"));
 
@@ -54,7 +66,8 @@
         // instead of adding a second row.
         ProductDetailsActivity again = details("16");
         assertEquals("GO TO CART", text(again, ADD));
-        click(again, ADD);
+        // Opening the cart is not an add, so the click must show no toast at all.
+        assertNull(toastFrom(() -> click(again, ADD)));
         CartActivity cart = next(again, CartActivity.class);
         assertEquals("My Cart ( 1 )", text(cart, TITLE));
         assertEquals("16:1:85:10", rows("demoTable1"));
@@ -63,9 +76,9 @@
         // option. The second click on the add button opens the cart rather than adding again.
         ProductDetailsActivity bag = details("23"); // size Large, the paneer (no colour) in the cart
         click(((RecyclerView) bag.findViewById(R.id.recyclerivewOption)).getChildAt(1));
-        click(bag, ADD);
+        assertEquals("Product Added In Cart", toastFrom(() -> click(bag, ADD)));
         assertEquals("16:1:85:10 23:1:90:10", rows("demoTable1"));
-        click(bag, ADD);
+        assertNull(toastFrom(() -> click(bag, ADD)));
         assertTrue(texts(next(bag, CartActivity.class)).contains("Cloth Shopping Bag"));
     }
 
@@ -75,10 +88,10 @@
     @Test
     public void outOfStockProductIsNeitherAddedNorBought() {
         ProductDetailsActivity d = details("4");
-        click(d, ADD);
-        assertEquals("Out of Stock", toast());
-        click(d, R.id.buttonBuyNow_productDetailsActivity);
-        assertEquals("Out of Stock", toast());
+        // Both refusals give the same text, so each toast is tied to its own click; otherwise the
+        // add to cart toast alone would satisfy the buy now check.
+        assertEquals("Out of Stock", toastFrom(() -> click(d, ADD)));
+        assertEquals("Out of Stock", toastFrom(() -> click(d, R.id.buttonBuyNow_productDetailsActivity)));
         // Joining both tables gives an empty string only when neither demoTable1 nor TebalBuyNow
         // has a row.
         assertEquals("", rows("demoTable1") + rows("TebalBuyNow"));
@@ -147,7 +160,8 @@
         CartActivity cart = cartWith("1", "6");
         // Position 1 is quantity 2, so the row price becomes 2 × 160 = 320 and the stored stock
         // stays 2.
-        choose(cart, 0, 1);
+        // Two fits the stock of 2, so the change goes through without a stock toast.
+        assertNull(toastFrom(() -> choose(cart, 0, 1)));
         assertEquals("6:2:320:2", rows("demoTable1"));
         assertEquals("₹ 320/-", text(row(cart, 0, R.id.textPrice_AddToCart_rowlist)));
         assertEquals("₹320/-", text(cart, TOTAL));
@@ -169,9 +183,10 @@
         CartActivity cart = cartWith("1", "16", "25");
         // Position 3 asks for 4 of product 16, which fits its stock of 10, giving 4 × 85 = 340.
         // Position 2 asks for 3 of product 25, which has stock 2 and is refused.
-        choose(cart, 0, 3);
-        choose(cart, 1, 2);
-        assertEquals("Available Stock = 2", toast());
+        // The accepted change must stay silent, so the stock toast below can only come from the
+        // refused one.
+        assertNull(toastFrom(() -> choose(cart, 0, 3)));
+        assertEquals("Available Stock = 2", toastFrom(() -> choose(cart, 1, 2)));
         assertEquals("16:4:340:10 25:1:110:2", rows("demoTable1"));
         assertEquals("₹340/-", text(row(cart, 0, R.id.textPrice_AddToCart_rowlist)));
         // The total is 340 plus product 25's unchanged 110.
@@ -179,11 +194,9 @@
 
         choose(cart, 1, 5);
         // Saving an empty dialog is refused with "Enter Quantity" before any stock check runs.
-        click(dialog().findViewById(R.id.textSave_qtyDialog));
-        assertEquals("Enter Quantity", toast());
+        assertEquals("Enter Quantity", toastFrom(() -> click(dialog().findViewById(R.id.textSave_qtyDialog))));
         type(dialog().findViewById(R.id.etQty__qtyDialog), "7");
-        click(dialog().findViewById(R.id.textSave_qtyDialog));
-        assertEquals("Available Stock : 2", toast());
+        assertEquals("Available Stock : 2", toastFrom(() -> click(dialog().findViewById(R.id.textSave_qtyDialog))));
         // A refused quantity keeps the dialog open, so the user can correct it.
         assertTrue(dialog().isShowing());
         assertEquals("16:4:340:10 25:1:110:2", rows("demoTable1"));
